When the paged news list misbehaves, the device log says almost nothing useful. First load, pull to refresh and load-more all run silently, so a spinner that never stops, a page that brings no items, or two loads overlapping cannot be told apart. When no app can open a news item, only a bare stack trace is printed, with no item position. We want the log to show, under one recognisable tag, what started each load, for which page and source, how long it ran and how the list size changed, plus which item failed to open. What the user sees must stay the same.

The news list has three ways to start a load. Creating the view calls loadData after initView, load-more increments pageNumber and calls loadData, and a swipe refresh sets pageNumber to 0 and calls loadData. None of these leaves a trace. The end of a load is just as quiet, since dismissLoading only turns the swipe indicator off. Someone reading a log after a stuck spinner cannot even say which of the three paths was taken.

The only diagnostic here is e.printStackTrace() in the ActivityNotFoundException handler. On Android that lands under the generic System.err tag, so filtering for the news list misses it. The toast beside it says "Address not found" without saying which address. I want that failure under the same tag as the loads, with the position and the URL in the message and the exception still attached.

Concrete loads belong to subclasses, because loadData is abstract, but the three triggers and dismissLoading live in this base class. MarketNewsFragment implements loadData and calls dismissLoading followed by dismissLoadMore, so the base can observe both ends without asking any subclass to cooperate. That is why I keep the logging here rather than in each loadData. A subclass could not easily tell a refresh from a first load anyway, since both can arrive with page 0.

The start message has to come after pageNumber gets its final value and before loadData runs. In the load-more handler that means after the increment, and in the refresh handler after the reset to 0. Going before loadData matters because a subclass may finish synchronously, for example from a cache, and call dismissLoading inside that call. If the start were recorded afterwards, such a load would look as if it ended before it began and would then stay pending.

To connect the two ends I keep three private fields: the trigger, the start time and the item count at the start. The time comes from SystemClock.elapsedRealtime(), not from the wall clock, because a clock correction during a load would give a negative or absurd duration. The trigger doubles as the pending marker, with null meaning that nothing is waiting. These fields feed only log messages, so paging behaviour cannot come to depend on them.

Take a load-more from page 0 with 30 items in the list. Today pageNumber becomes 1, loadData runs and the log stays empty. With the change the log reads "load more started, page=1, items=30" followed by the source type. If 30 more items are in the list when dismissLoading runs 420 ms later, it reads "load more dismissed after 420 ms, page=1, items=30 -> 60". A page that brings nothing reads 30 -> 30, which is exactly the case that is hard to spot now.

Overlap needs some care. If a refresh starts while a load-more is pending, one set of fields cannot describe both. I considered a request number for each load, but dismissLoading takes no argument, so a number could not be matched to its answer without changing what subclasses call. Instead the new load replaces the old one and a warning says that refresh starts while load more is still pending. The first dismissal is then attributed to the refresh, and the second reports that no load is pending. The warning tells the reader not to trust that duration. It also shows up when an earlier load never reached dismissLoading at all.

For the item that cannot be opened, take position 4 with a URL that has no scheme. The intent probably finds no activity, and today that yields a stack trace and the toast. Afterwards there is a warning naming item 4 and the URL as received, so the missing scheme is obvious. Reading the URL again in the handler is safe, because the same lookup has already succeeded before startActivity can throw. The toast stays, and so does the trackAction call after the handler.

The class is abstract, so I put getClass().getSimpleName() in the load messages to tell subclasses apart under the shared tag. The constant is NEWS_LOG_TAG rather than plain TAG, since a TAG declared here would hide one that a parent class may offer to subclasses. Ordinary progress goes to debug level, while overlap and a failed open are warnings. I leave out a Log.isLoggable check because debug is off by default there, and the messages would be missing just when someone looks for them.

One thing still has to be checked: whether each subclass fills mNewsListBeans before it calls dismissLoading. If it does so afterwards, the second count shows the old size. A test should drive a small subclass and pin down page 1 in the start message after one load-more, page 0 after a refresh, the overlap warning when two loads start without a dismissal, and the message for a dismissal with nothing pending. It should also check that a failed open still shows the toast and still calls trackAction.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,21 @@
     public static final int PAGE_SIZE = 30;
     public List<NewsListBean.NewsBean> mNewsListBeans = new ArrayList<>();
 
+    private static final String NEWS_LOG_TAG = "NewsFragment";
+    /**
+     * What started the latest load, or null when no load is waiting for dismissLoading. This and
+     * the two fields below are only used for logging.
+     */
+    private String pendingLoadTrigger;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long pendingLoadStartedAt;
+    /**
+     * Size of mNewsListBeans at the start of the latest load.
+     */
+    private int pendingLoadItemCount;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +75,7 @@
         // Binding has to happen before initView, because initView dereferences both bound views.
         ButterKnife.bind(this, view);
         initView();
+        logLoadStarted("first load");
         loadData();
         return view;
     }
@@ -78,6 +96,7 @@
                 // Incremented before loadData so the next page is fetched, for example page 0
                 // becomes 1.
                 pageNumber++;
+                logLoadStarted("load more");
                 loadData();
             }
         });
@@ -89,6 +108,7 @@
             public void onRefresh() {
                 // A refresh starts again from the first page.
                 pageNumber = 0;
+                logLoadStarted("refresh");
                 loadData();
             }
         });
@@ -128,7 +148,9 @@
             startActivity(intent);
         } catch (
                 ActivityNotFoundException e) {
-            e.printStackTrace();
+            // The toast does not say which address failed, so the log has to.
+            Log.w(NEWS_LOG_TAG, "No viewer for news item " + position + ", url="
+                    + mNewsListBeans.get(position).getUrl(), e);
             ToastUtils.showLongToast("Address not found");
         }
         // The tap is reported even when no viewer was found.
@@ -146,7 +168,39 @@
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Logs the load that is about to run. It is called right before loadData, once pageNumber has
+     * its final value. A load that starts while another is pending takes its place, and the
+     * warning marks that the next dismissLoading may belong to either of them.
+     */
+    private void logLoadStarted(String trigger) {
+        String owner = getClass().getSimpleName();
+        if (pendingLoadTrigger != null) {
+            Log.w(NEWS_LOG_TAG, owner + ": " + trigger + " starts while " + pendingLoadTrigger
+                    + " is still pending");
+        }
+        pendingLoadTrigger = trigger;
+        pendingLoadStartedAt = SystemClock.elapsedRealtime();
+        pendingLoadItemCount = mNewsListBeans.size();
+        Log.d(NEWS_LOG_TAG, owner + ": " + trigger + " started, page=" + pageNumber
+                + ", items=" + pendingLoadItemCount + ", sourceType=" + lastSourceType);
+    }
+
+    private void logLoadDismissed() {
+        String owner = getClass().getSimpleName();
+        if (pendingLoadTrigger == null) {
+            Log.d(NEWS_LOG_TAG, owner + ": loading dismissed with no load pending");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingLoadStartedAt;
+        Log.d(NEWS_LOG_TAG, owner + ": " + pendingLoadTrigger + " dismissed after " + elapsed
+                + " ms, page=" + pageNumber + ", items=" + pendingLoadItemCount + " -> "
+                + mNewsListBeans.size());
+        pendingLoadTrigger = null;
+    }
+
     public void dismissLoading() {
+        logLoadDismissed();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
